The classify popup shows up in the wrong place. When it sizes itself to its content, which is how the books list opens it, the horizontal offset is computed from the requested width constant rather than a pixel size, so the popup lands at the far right edge instead of a small padding in from it. The offset also uses only half the width, so fixed-width popups run off the right side. Vertically it always opens below the anchor, even when that pushes it past the bottom of the screen. The popup should sit fully on screen in every case.

Today `show` reads the anchor's screen position into `mLocation` and builds `mRect` from it, with a hard-coded 30 added to the bottom. It then calls `showAtLocation` with NO_GRAVITY, an x of `mScreenWidth-LIST_PADDING-(this.getWidth()/2)` and a y of `mRect.bottom`. Both offsets rest on assumptions that do not hold.

The first problem is that `getWidth()` on a PopupWindow returns whatever was handed to `setWidth`, not a measured pixel size. The books list builds this menu with the two-argument constructor, which as far as I can tell asks for WRAP_CONTENT on both sides. WRAP_CONTENT is -2, and -2/2 in Java integer division is -1. On a screen 1080 wide the present x is therefore 1080 - 20 + 1 = 1061. That puts the popup's left edge 19 pixels from the right side of the screen. At best the window manager probably shoves it back flush against the edge, with none of the intended padding. At worst it is mostly off screen.

The second problem is that even with a real pixel width, subtracting only half of it is wrong when the goal is to keep the popup near the right edge. The comment above the call works an example: a 400-wide popup gets x = 860, which places its right edge at 1260, beyond a 1080 screen. The padding constant can only mean what its name says if the whole width is subtracted.

The third problem is vertical. The y offset is always the anchor's bottom plus 30. `mScreenHeight` is fetched in the constructor but nothing ever reads it. An anchor low on the screen therefore opens a menu that runs past the bottom. Take an anchor at y 1700, height 50, on a 1920-tall screen with a popup 400 tall: the present y is 1780 and the popup reaches 2180.

What I want is for `show` to know the popup's real size in pixels, and then to place it deliberately. To get the size I measure the content view. I keep a reference to the inflated view in a new `mContentView` field, set right after `setContentView`. Before each show, a `measurePopup` method calls `measure` on it with specs built from the requested size. A positive size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the screen dimension. WRAP_CONTENT becomes AT_MOST the screen dimension. The measured width and height go into `mPopupWidth` and `mPopupHeight`. The background is a bare BitmapDrawable, so it probably adds no padding, and the content's measured size should match the window's size. That is why I take the measured values for fixed sizes too, rather than branching on the sign. A small `makeSpec` helper keeps the two calls readable, and it needs `MeasureSpec`. I import it as `android.view.View.MeasureSpec`, in the same way the file already imports `OnClickListener` from `View`.

I considered simply reading `getContentView().getMeasuredWidth()` without measuring. Before the first show nothing has laid the view out, so it would be 0, and the x bug would come back in another form. Measuring explicitly against the screen bounds is the reliable way to get a size before the window exists.

I also re-read the screen size at the start of `show` through the same `Constants` calls the constructor uses. The menu could in principle be kept and shown again after a rotation, and placement depends entirely on those two numbers. This costs nothing and keeps the fields honest. The constructor still fills them as before.

With real sizes the placement becomes straightforward. Horizontally, x is the screen width minus `LIST_PADDING` minus the full popup width, so the right edge sits exactly `LIST_PADDING` in from the screen edge. I clamp x to at least `LIST_PADDING` so that a popup wider than the screen starts at the left padding instead of at a negative offset. Vertically, `mRect` now holds the anchor's true bounds, and the 30-pixel gap becomes a named `ANCHOR_GAP` applied explicitly. The popup goes below the anchor at bottom plus gap when it fits. If it does not fit below and there is more room above, it goes above at top minus gap minus height, clamped to 0. If neither side fits, it stays on the roomier side, so a very tall menu still does not cover the anchor needlessly. I did not choose to always flip when it does not fit below, because on a short screen that could move the menu somewhere worse.

Take the first example under the new lines: a 1080×1920 screen, a content-sized popup that measures 300×400, and an anchor at (900, 100) sized 150×50. x is 1080 - 20 - 300 = 760, so the right edge is at 1060. Below, y is 100 + 50 + 30 = 180, and 180 + 400 fits under 1920, so y stays 180. This is the same vertical position as today. In the low-anchor example, the room below is 1920 - 1780 = 140, which is less than 400, while the room above is 1700 - 30 = 1670. The popup therefore opens at y = 1700 - 30 - 400 = 1270 and ends 30 pixels above the anchor.

Callers see no new API. The constructors and `show(View)` keep their signatures. The handler messages 1, 2 and 3 and the dismiss-on-click behaviour are untouched. What callers will notice is the placement: content-sized and fixed-size popups are now right-aligned inside the padding instead of hugging or overrunning the edge, and anchors near the bottom open the menu upward. The header comment claims the popup always appears just below the anchor, and the worked example above `showAtLocation` uses the half-width formula. Both become false, so I rewrite them to describe the new rule.

A test on a device or Robolectric should pin down a few things. x + measured width equals screen width minus `LIST_PADDING` for both WRAP_CONTENT and a fixed width. A popup wider than the screen gets x equal to `LIST_PADDING`. An anchor near the top produces y equal to its bottom plus `ANCHOR_GAP`. An anchor near the bottom produces a y whose popup ends `ANCHOR_GAP` above the anchor's top. And y is never negative. Checking those against the popup window's actual on-screen location would guard against the WRAP_CONTENT constant ever leaking into the arithmetic again.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup menu with three text options that report the chosen option to a caller's
  * handler. The constructor sizes the popup, inflates its layout and wires each option to send an
- * empty message, 1, 2 or 3 in layout order, before dismissing itself. show places the popup near
- * the right edge of the screen, just below the anchor view.
+ * empty message, 1, 2 or 3 in layout order, before dismissing itself. show measures the popup and
+ * right-aligns it LIST_PADDING in from the screen's right edge, just below the anchor view, or just
+ * above it when the popup does not fit below and there is more room above.
  */
 package com.solbeno.lovebook.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,6 +26,10 @@
 public class ClassifyMenu extends PopupWindow {
 
 	protected final int LIST_PADDING = 20;
+	/**
+	 * Vertical gap between the anchor view and the popup, above or below it.
+	 */
+	protected final int ANCHOR_GAP = 30;
 
 	private Rect mRect = new Rect();
 	/**
@@ -36,6 +42,13 @@
 	private int mScreenHeight;
 
 	private int popupGravity = Gravity.NO_GRAVITY;
+
+	/**
+	 * The inflated content, measured before each show to learn the popup's real pixel size.
+	 */
+	private View mContentView;
+	private int mPopupWidth;
+	private int mPopupHeight;
 
 	private TextView shoucang,renqi,zuixin;
 	private Handler handler;
@@ -57,6 +70,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.popwindow_menu, null);
 		//设置pop的视图
 		setContentView(view);
+		mContentView = view;
 		//获取控件所有实例化对象
 		shoucang = (TextView)view.findViewById(R.id.textview_pop_shoucang);
 		//设置TextView点击事件监听器
@@ -104,15 +118,55 @@
 		
 	}
 
+	/**
+	 * Turns a requested popup size into a measure spec. getWidth and getHeight return WRAP_CONTENT
+	 * or MATCH_PARENT rather than pixels when those were requested, so both are resolved against
+	 * the screen size.
+	 */
+	private int makeSpec(int size, int screenSize) {
+		if (size > 0) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures the content view so the popup's width and height are known in pixels before it is shown.
+	 */
+	private void measurePopup() {
+		mContentView.measure(makeSpec(getWidth(), mScreenWidth), makeSpec(getHeight(), mScreenHeight));
+		mPopupWidth = mContentView.getMeasuredWidth();
+		mPopupHeight = mContentView.getMeasuredHeight();
+	}
+
 	public void show(View view) {
+		//屏幕尺寸可能随横竖屏切换而变化，每次显示前重新获取
+		mScreenWidth = Constants.getScreenWidth(mContext);
+		mScreenHeight = Constants.getScreenHeight(mContext);
+		measurePopup();
+
 		view.getLocationOnScreen(mLocation);
 		//计算锚点视图在屏幕上的区域
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),mLocation[1] + view.getHeight()+30);
+		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
 
-		// With NO_GRAVITY, x and y are screen offsets. For example, a screen 1080 wide and a popup
-		// 400 wide give x = 1080 - 20 - 200 = 860, and an anchor at y 100 with height 50 gives y =
-		// 100 + 50 + 30 = 180.
-		showAtLocation(view, popupGravity, mScreenWidth-LIST_PADDING-(this.getWidth()/2), mRect.bottom);
+		// With NO_GRAVITY, x and y are screen offsets. The popup's right edge sits LIST_PADDING in
+		// from the screen's right edge, but it never starts left of LIST_PADDING. For example, a
+		// screen 1080 wide and a popup measured 300 wide give x = 1080 - 20 - 300 = 760.
+		int x = Math.max(LIST_PADDING, mScreenWidth - LIST_PADDING - mPopupWidth);
+
+		// Below the anchor when it fits; otherwise on whichever side has more room. An anchor at
+		// y 100 with height 50 gives y = 100 + 50 + 30 = 180 for a popup that fits below it.
+		int spaceBelow = mScreenHeight - (mRect.bottom + ANCHOR_GAP);
+		int spaceAbove = mRect.top - ANCHOR_GAP;
+		int y = mRect.bottom + ANCHOR_GAP;
+		if (mPopupHeight > spaceBelow && spaceAbove > spaceBelow) {
+			y = Math.max(0, mRect.top - ANCHOR_GAP - mPopupHeight);
+		}
+
+		showAtLocation(view, popupGravity, x, y);
 	}
 
 }
